A player's record file is written in place, straight over the old one. If the server dies or the disk fills up partway through that write, the only copy on disk is empty or cut off. On the next start that player silently gets a blank record or a legacy balance, and their balance, streaks and quests are lost. A write that fails is also forgotten until the player changes something again. Saving should never leave a broken file as the only copy. Loading should recover the last complete version when a file is empty, unreadable or missing, and a failed save should be retried.

Today `flush` hands the whole JSON text to `Files.writeString`, aimed directly at `<uuid>.json`. That call truncates the file first and then writes. Between those two steps the file on disk is shorter than either the old or the new record. Any interruption in that window leaves a damaged file: a crash, a kill, or an out-of-space error. Nothing else on disk holds the previous state, so the damage is final.

The loader already shows what happens next. An empty file makes Gson return null, and the comment says such a player is skipped and gets a fresh record. A truncated file throws `JsonParseException`. The error is logged and the file is copied to `<uuid>.json.bad`, but the player still ends up with no cached record.

After that, `migrateLegacy` runs. If the legacy currency data knows this player, they are given the old legacy balance and written straight back out. Either way the real state is gone. Take a file cut off after `{\n  "name": "Al`. It parses as an error, gets a `.bad` copy, and the player starts at balance 0, or at whatever the legacy data held. An empty file behaves the same but gets no `.bad` copy at all.

There is a second, smaller gap in `flush`. It removes the id from `dirty` before writing, and on an exception it only logs. The comment states this outright: the id stays clean until `save` is called again. A write that fails because of a full disk is therefore not retried by the next `flushAll`. If the player does nothing further before shutdown, the change never reaches disk.

My fix has two sides, writing and loading. On the write side the text goes to a sibling file `<uuid>.json.tmp` first. If a main file exists, it is copied to `<uuid>.json.bak`. Only then is the temp file moved over the main file, with `ATOMIC_MOVE`. If the file system does not support an atomic move, I fall back to a plain replacing move. The damaged write can now only ever be the temp file. With an atomic move, the main file is always either the old complete version or the new complete version.

I considered renaming the main file to the backup name and then moving the temp file in. That saves one copy, but it opens a window in which no main file exists at all. Copying keeps the main file present the whole time. The records are small, so the extra copy per flush is cheap. Flushes are also already rationed through `flushAll(25)` by the tick handler, so the cost stays bounded.

On the load side, the existing listing only reads names ending in `.json`. Names ending in `.json.tmp` and `.json.bak` are therefore never mistaken for records, just like the `.bad` copies. When a main file parses to null, I try its backup. When it throws `JsonParseException`, I do the same after the `.bad` copy is made.

A backup that reads cleanly goes into the cache. It is also copied over the main file right away. That matters: otherwise the next flush would back up the broken main file over the good backup. If there is no backup, or it too is empty or broken, nothing changes and the player gets a fresh record exactly as now.

I leave IO failures other than parse errors alone, such as a file that cannot be read at all. Copying the backup over a file nobody could read would destroy something that has not been preserved. Those files never got a `.bad` copy before either. Names that are not UUIDs keep their old handling as well: logged, no copy, no restore.

A second listing pass after the first handles two leftovers. A `<uuid>.json.bak` whose main file does not exist means the player is restored from the backup. This can only happen through the non-atomic fallback move or through someone deleting the file. Any `.json.tmp` is deleted, because a temp file that survived to startup belongs to a write that never finished. It is never trusted, even if it happens to be complete. Deleting it inside `init` is safe because `init` and `flush` both hold the class lock, so no write is in flight.

This all happens before `migrateLegacy`. A restored player is already in the cache, so they keep their backed-up balance and are not given the legacy value. That is the point of the comment saying migration only fills gaps.

For the dirty set, I still remove the id before writing, so a successful write leaves it clean. In the catch block I add it back. `flushAll` iterates over a copy of `dirty`, so the re-added id is not visited twice in the same pass. It is simply tried again on the next call. `migrateLegacy` calls `flush` directly, and a failed migration write now stays dirty too, which is what that comment wants anyway.

The caller-visible changes are three. A failed save is retried by later flushes. Broken or empty files are replaced by their backup at load when one exists. Extra `.bak` files sit beside each `.json`. The JSON format itself, the file names the loader reads, and every method signature stay the same. So `get`, `flush(sellerId)`, `flushAll(25)`, `getTop` and the rest behave as before for callers.

Take an example that works today: a flush for a player whose file holds balance 500, now raised to 700. Afterwards the main file holds 700 and the backup holds 500. Now suppose the process dies while writing that same 700 record. Today the main file is left empty, and the next start gives a fresh record with balance 0, or the legacy balance. With the new flow only the temp file is cut short. The main file still reads 500, and on the next start the temp file is deleted and 500 loads.

Now suppose a main file was damaged earlier and a backup with 500 exists. It loads as 500, a `.bad` copy is kept, and the main file becomes a copy of the backup.

Tests should pin several things down. A truncated main file with a valid backup loads the backup's balance and gets a `.bad` copy. An empty main file with no backup gives a default record. An orphan backup is restored and recreates the main file. A stray `.json.tmp` is gone after `init` and never loaded. A write that throws leaves the id dirty, so a following `flushAll()` writes it.

I also update the header comment and the class Javadoc to describe the temp-and-backup scheme. The flush comment has to change too, because it currently says a failed write leaves the id clean.

@@ -5,7 +5,9 @@
  * PlayerFile objects through get, mark them with save, and flush or flushAll writes dirty ones
  * out. Quest data is kept parsed in a transient field and turned back into an SNBT string only at
  * flush time. Most entry points are synchronized on the class and call init first, so a world
- * switch resets the cache.
+ * switch resets the cache. Every write goes to a temp file that is moved over the player's file,
+ * with the previous version kept beside it as a backup; init falls back on that backup when a
+ * file is empty, does not parse, or is missing.
  */
 package com.ralvatro.meta;
 
@@ -16,7 +18,9 @@
 import com.ralvatro.currency.CurrencySavedData;
 import com.ralvatro.quest.PlayerQuestData;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -38,7 +42,9 @@
  * Per-player JSON files: {@code <world>/tensurarestricted/players/<uuid>.json}.
  *
  * All files are loaded into a cache on init; changed players are marked dirty
- * and written out by the flush methods.
+ * and written out by the flush methods. A write never replaces a file in place:
+ * the new text goes to {@code <uuid>.json.tmp}, the old file is copied to
+ * {@code <uuid>.json.bak}, and the temp file is then moved over the original.
  */
 public final class PlayerFileStore {
     /**
@@ -50,6 +56,10 @@
      * The server the cache was loaded for; comparing it in init is how a new world is detected.
      */
     private static MinecraftServer server;
+    /** Suffix of the copy of a player's last complete file, refreshed before each replace. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file a new version is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** All persisted fields are public so Gson reads/writes them directly. */
     public static class PlayerFile {
@@ -96,6 +106,56 @@
         return server.getWorldPath(LevelResource.ROOT).resolve("tensurarestricted/players");
     }
 
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    /** Reads one player file; Gson gives null for an empty file. */
+    private static PlayerFile read(Path path) throws IOException {
+        return GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), PlayerFile.class);
+    }
+
+    /**
+     * Puts the backup beside a player's file into the cache and copies it over the file, for a
+     * file that is empty, does not parse or is missing. With no readable backup nothing happens
+     * and the player gets a fresh record as before.
+     */
+    private static void restoreFromBackup(UUID id, Path path) {
+        Path bak = sibling(path, BACKUP_SUFFIX);
+        if (!Files.isRegularFile(bak)) return;
+        try {
+            PlayerFile pf = read(bak);
+            if (pf == null) return;
+            cache.put(id, pf);
+            // The main file is replaced right away, so the next write backs up this good copy
+            // rather than the broken one.
+            Files.copy(bak, path, StandardCopyOption.REPLACE_EXISTING);
+            RalvaTro.LOGGER.warn("Restored player file {} from its backup", path);
+        } catch (Exception e) {
+            RalvaTro.LOGGER.error("Failed to restore player file {} from its backup", path, e);
+        }
+    }
+
+    /**
+     * Writes the text to a temp file beside the target, copies the current target to the backup,
+     * then moves the temp file into place, so an interrupted write never leaves a cut-off file as
+     * the only copy.
+     */
+    private static void writeAtomically(Path target, String text) throws IOException {
+        Path tmp = sibling(target, TEMP_SUFFIX);
+        Files.writeString(tmp, text, StandardCharsets.UTF_8);
+        if (Files.exists(target)) {
+            Files.copy(target, sibling(target, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic moves the target can briefly be missing; init restores such a player
+            // from the backup just written.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** Prepare (or re-prepare after a world switch). */
     public static synchronized void init(MinecraftServer srv) {
         // A different server instance clears cached records and forces a reload from that world's
@@ -110,27 +170,47 @@
         try {
             Files.createDirectories(dir());
             try (Stream<Path> s = Files.list(dir())) {
-                // Only names ending in .json are read, so the .bad copies made below are never
-                // loaded.
+                // Only names ending in .json are read, so the .bad copies made below and the
+                // .bak and .tmp files kept by writes are never loaded as records.
                 s.filter(p -> p.toString().endsWith(".json")).forEach(path -> {
+                    UUID id = null;
                     try {
                         String fn = path.getFileName().toString();
                         // Drops the five characters of ".json"; a name that is not a UUID throws
                         // IllegalArgumentException, which is logged but gets no .bad copy.
-                        UUID id = UUID.fromString(fn.substring(0, fn.length() - 5));
-                        PlayerFile pf = GSON.fromJson(
-                                Files.readString(path, StandardCharsets.UTF_8), PlayerFile.class);
-                        // Gson returns null for an empty file, which is skipped, leaving that
-                        // player to get a fresh record.
+                        id = UUID.fromString(fn.substring(0, fn.length() - 5));
+                        PlayerFile pf = read(path);
+                        // Gson returns null for an empty file; its backup is tried, and with none
+                        // that player gets a fresh record.
                         if (pf != null) cache.put(id, pf);
+                        else restoreFromBackup(id, path);
                     } catch (Exception e) {
                         RalvaTro.LOGGER.error("Failed to read player file {}", path, e);
-                        // The player's next save writes over a file that doesn't parse, so a copy
-                        // of it is kept beside it as <uuid>.json.bad.
+                        // A file that doesn't parse is about to be overwritten, by its backup now
+                        // or by the player's next save, so a copy of it is kept as <uuid>.json.bad.
                         if (e instanceof JsonParseException) {
                             try { Files.copy(path, path.resolveSibling(path.getFileName() + ".bad"), StandardCopyOption.REPLACE_EXISTING); }
                             catch (Exception ignored) {}
+                            // Parsing only happens after the id was read, so id is set here.
+                            restoreFromBackup(id, path);
                         }
+                    }
+                });
+            }
+            // A backup whose main file is missing is restored; leftover temp files belong to
+            // writes that never finished and are deleted unread.
+            try (Stream<Path> s = Files.list(dir())) {
+                s.forEach(p -> {
+                    String fn = p.getFileName().toString();
+                    if (fn.endsWith(".json" + TEMP_SUFFIX)) {
+                        try { Files.deleteIfExists(p); } catch (Exception ignored) {}
+                    } else if (fn.endsWith(".json" + BACKUP_SUFFIX)) {
+                        Path main = p.resolveSibling(fn.substring(0, fn.length() - BACKUP_SUFFIX.length()));
+                        if (Files.exists(main)) return;
+                        try {
+                            UUID id = UUID.fromString(fn.substring(0, fn.length() - 5 - BACKUP_SUFFIX.length()));
+                            if (!cache.containsKey(id)) restoreFromBackup(id, main);
+                        } catch (IllegalArgumentException ignored) {}
                     }
                 });
             }
@@ -191,17 +271,19 @@
     public static synchronized void flush(UUID id) {
         PlayerFile f = cache.get(id);
         if (f == null) return;
-        // Cleared before the write; if writing throws, the error is logged and the id stays clean
-        // until save is called again.
+        // Cleared before the write; if writing throws, the id is marked dirty again below so a
+        // later flush retries it.
         dirty.remove(id);
         // Parsed quests are the live copy, so their tag is rendered to SNBT here to replace the
         // older string.
         if (f.questData != null) f.questsSnbt = f.questData.save().toString();
         try {
             Files.createDirectories(dir());
-            Files.writeString(dir().resolve(id + ".json"), GSON.toJson(f), StandardCharsets.UTF_8);
+            writeAtomically(dir().resolve(id + ".json"), GSON.toJson(f));
         } catch (Exception e) {
             RalvaTro.LOGGER.error("Failed to save player file {}", id, e);
+            // The file on disk is still the last complete version; keep the change pending.
+            dirty.add(id);
         }
     }
 
